When a scanned code holds a web address, its page opens once, at the moment the code is read. After leaving that page the address is still on screen but does nothing. Seeing the page again means pressing the again button and finding the same code a second time, which may no longer be at hand.

While a web address is the current result, tapping it should open its page again, and it should look tappable. Results that are not web addresses should stay plain text. Once the next scan starts, the earlier address should stop reacting.

showScanResult pauses the barcode view, puts the content in smyTvResult, makes smyBtnAgain visible, and then checks whether the content starts with http:// or https://, ignoring case. If it does, the intent for MROSEVWebActivity is built and started right there. That is the only moment the address is used as an address. Afterwards it is only characters in a text view, and the code that could open it sits inside a branch that has already run.

So the gap is not in recognising addresses but in forgetting them. The screen deliberately keeps the result up: the header says the visibility of the again button records that a result is on screen, and that onResume checks this before restarting the camera. Somebody who comes back from the page is therefore looking at the very address they want, with the camera idle, and the only thing on offer is another scan.

The smallest useful answer is to let the result text open the page. I considered a separate button, but that needs a layout change and a label, while the text is already there and already names what would be opened. I also considered calling showScanResult again from the tap, since it does open the page. That would repeat the pause and rewrite the text for no reason, and it blurs "a code was read" with "the user wants the page". It is cleaner to move the intent into openWebPage and have both paths call it. The two extras, intentKeyTitle and intentKeyUrl, keep their names and values, so the web screen gets the same thing either way.

The tap needs to know what to open. Reading the text view back and testing its prefix would work for a fresh result, but the same view is probably also used for other messages, and the text says nothing about whether it is still the current result. I prefer a nullable field, resultAddress, holding the address while it is the result on screen and null otherwise. One function, updateResultAddress, sets the field, the clickable state and the underline together, so these three cannot drift apart.

The underline matters because a tappable text that looks like any other is never discovered. Setting Paint.UNDERLINE_TEXT_FLAG on the paint flags leaves the text itself untouched, so anything comparing the displayed content with the scanned content still matches. Using a span instead would change the type of text put in the view for the same visual result. When there is no address the flag is masked out with the other flags kept, so a plain result after an address does not inherit the line.

Clickability has a trap: setOnClickListener turns a view clickable by itself. If I only attach the listener in onCreate, the text view would be announced as an action by accessibility services before anything has been scanned, and it would stay that way if the camera is refused, since startScan never gets past its cameraGranted check then. Calling updateResultAddress(null) straight after attaching the listener settles that. The listener also checks the field for null, so a programmatic click with no address does nothing.

The next question is what happens once the again button is pressed. The earlier text probably stays in the view until another result replaces it. If it remained tappable, a stray touch while aiming the camera would leave the scan and open an old page. startScan already hides the again button at that point, which is how this screen says there is no current result, so clearing the address beside it follows the same rule. It belongs after the permission check, because a call that returns early starts no scan and should not alter the result.

Take the content "https://a". At present showScanResult starts the web screen once, and a later tap on the text starts nothing. With the change the first opening is the same, resultAddress becomes "https://a", the text is underlined, and each tap starts the web screen again with "https://a" as intentKeyUrl. "HTTP://A" behaves alike, because the prefix test still ignores case.

Now take "12345". Today it is shown and no page opens. That stays so: isWebAddress gives false, the address passed on is null, the view is not clickable and carries no underline. An empty string goes the same way. If "12345" follows "https://a", the field is overwritten with null, so the old address cannot be opened from under the new text.

The screen is opened by its class from the navigation code, and a Robolectric test builds it with the camera refused. Neither is affected: showScanResult keeps its signature, and the refused case only gains a null address and a text view that is explicitly not clickable. Two very quick taps could probably start the page twice, which I accept, as going back once more is harmless.

A test should pin down four things: an address starts the web screen once on its own and once more for a click on smyTvResult, with the same extras; a plain result starts nothing on a click and is neither clickable nor underlined; a plain result after an address clears the earlier one; and with the camera granted, pressing the again button makes the old address inert. The first three can call showScanResult directly and need no camera.

@@ -2,12 +2,14 @@
  * Scans one QR code at a time with the camera. onCreate asks for the camera permission; once it is
  * granted, startScan arms a single decode, the callback pauses the view and shows the text, and
  * the again button arms the next scan. Whether the again button is visible also records whether a
- * result is on screen, which onResume checks before restarting the camera.
+ * result is on screen, which onResume checks before restarting the camera. A web address stays
+ * tappable while it is the result on screen, so its page can be opened again without a new scan.
  */
 package com.norvanor.szbaxiang.cs.lrosevsmqr
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,12 @@
     private var cameraGranted = false
 
     /**
+     * The web address that is the current result, or null while scanning and for results that are
+     * not web addresses. Change it through updateResultAddress, which keeps the view in step.
+     */
+    private var resultAddress: String? = null
+
+    /**
      * A result with null text shows as an empty string.
      */
     private val scanCallback = BarcodeCallback { result ->
@@ -44,6 +52,11 @@
         binding.tvBack.setOnClickListener { finish() }
         binding.smyBarcodeView.setStatusText(getString(R.string.lrogrvsmy_hint))
         binding.smyBtnAgain.setOnClickListener { startScan() }
+        binding.smyTvResult.setOnClickListener {
+            resultAddress?.let { address -> openWebPage(address) }
+        }
+        // Setting a listener makes the view clickable, but there is nothing to open yet.
+        updateResultAddress(null)
 
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA)
@@ -63,6 +76,8 @@
         if (!cameraGranted) {
             return
         }
+        // An address from the previous scan must not open while the camera is being aimed.
+        updateResultAddress(null)
         // Hidden while scanning; showScanResult makes it visible again.
         binding.smyBtnAgain.visibility = View.GONE
         // decodeSingle takes one result only, and resume then starts the camera.
@@ -75,12 +90,38 @@
         binding.smyBarcodeView.pause()
         binding.smyTvResult.text = content
         binding.smyBtnAgain.visibility = View.VISIBLE
-        if (content.startsWith("http://", true) || content.startsWith("https://", true)) {
-            val intent = Intent(this, MROSEVWebActivity::class.java)
-            intent.putExtra("intentKeyTitle", getString(R.string.lrogrvsmy_result))
-            intent.putExtra("intentKeyUrl", content)
-            startActivity(intent)
+        val address = if (isWebAddress(content)) content else null
+        updateResultAddress(address)
+        if (address != null) {
+            openWebPage(address)
         }
+    }
+
+    private fun isWebAddress(content: String): Boolean {
+        return content.startsWith("http://", true) || content.startsWith("https://", true)
+    }
+
+    /**
+     * Sets which address a tap on the result opens. The result is clickable and underlined only
+     * while there is one.
+     */
+    private fun updateResultAddress(address: String?) {
+        resultAddress = address
+        val resultView = binding.smyTvResult
+        resultView.isClickable = address != null
+        resultView.paintFlags = if (address != null) {
+            resultView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            resultView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** 用网页页打开网址，扫到时和点结果文字时都走这里。 */
+    private fun openWebPage(address: String) {
+        val intent = Intent(this, MROSEVWebActivity::class.java)
+        intent.putExtra("intentKeyTitle", getString(R.string.lrogrvsmy_result))
+        intent.putExtra("intentKeyUrl", address)
+        startActivity(intent)
     }
 
     override fun onResume() {
